Dragging the seek bar of a playing video in the feed does not work well. The thumb jumps back to the playback position under the user's finger, and after release the barrages carry on from the old time. A barrage sent right after a seek can also be filed under the second the video has just left.

While the user drags, the thumb should stay with the finger. After any seek, the barrages and the second used for sending should match the new place at once. A drag still unfinished when the item leaves the screen should not seek.

The seek bar has two writers. The user moves the thumb by dragging, and `progressObserver` sets `progress` from the player on every position update. The observer does not know whether a drag is under way, because `onStartTrackingTouch` is empty. So each update that arrives during a drag pulls the thumb back to where the video is playing.

The end of the drag has a second problem. `onStopTrackingTouch` calls `seekTo` on the video controller and does nothing else. Compare that with `onAppearTotal`, which seeks the player when a pending position is set and then also seeks `barrageController` to the same second. A jump needs both steps, but only one of the two paths that jump performs them. After a drag, the barrages therefore probably keep running on the old timeline, unless some other class realigns them, which I doubt.

The third problem is the id. `getId` returns `positionMs / 1000`, and the class comment says that barrages are sent at that second. Only the observer writes `positionMs`, so after a seek it holds the old value until the next update. During playback that gap is probably short. If the video is paused, the player may not report progress at all, and a barrage written then would carry the wrong second for as long as the pause lasts.

Take a video of 60000 ms playing at 12300 ms, with the thumb dragged to 42700. Under the present lines, an update of 12600 sets `progress` to 12600 and the thumb leaps back. A normal release usually recomputes the progress from the finger, so the player does seek to second 42, but a cancelled drag can end with 12600 and seek to second 12. Even in the good case `barrageController` is told nothing, and `getId` still answers "12" until the player reports again. Under the new lines the update leaves the thumb at 42700, the release seeks both the player and the barrages to second 42, and `getId` answers "42" straight away.

For the thumb I want a flag that is true from the start of the touch to its end, and the observer checks it before writing `progress`. I keep writing `max` during a drag, because the duration may arrive while the finger is already down, and the bar needs the right scale as soon as it is known. I also keep writing `positionMs`, since the video plays on during the drag and a barrage sent meanwhile belongs to the second being played, not to the one under the finger.

An alternative is to remove the observer in `onStartTrackingTouch` and register it again at the end. That would stop `positionMs` as well as the thumb, and it would add a second owner of the registration beside `onAppearTotal` and `onDisappearTotal`. Another is to seek continuously from `onProgressChanged`, so that the video follows the finger. That changes what a drag does and would send the player a stream of seeks. The flag is smaller and keeps the rule of seeking once, on release.

For the seek itself, I put the player, `positionMs` and the barrages into one private function and use it on both paths. If I only added a barrage call to the listener, the rule would exist twice and could drift apart again. The function takes whole seconds, as both `seekTo` calls do today, and sets `positionMs` to that second in milliseconds. It does not touch the bar: after a drag the thumb is already in place, and before the duration is known the bar could not show the position on the right scale.

In `onAppearTotal` the order matters. `observeForever` delivers the last value held by the `LiveData` immediately, and that value can predate the seek. If the shared function ran first, this delivery could overwrite the new `positionMs`. So I register the observer first and seek afterwards. With a pending value of 30500, the player and the barrages go to second 30 as they do now, and `getId` answers "30" at once, whatever old value the observer received. Without a pending value, the barrages still go to 0. The landscape activity sets its position through `setPendingSeekMs`, which keeps its signature and meaning.

The flag must not outlive the item's time on screen. If `onDisappearTotal` runs during a drag, I clear the flag there, before the early return for a missing holder, so the bar follows the playback again when the item comes back. A release that arrives after that finds the flag cleared and returns without seeking. By then the player is paused and may soon serve another item, so moving it would be wrong. A tap on the bar still works, because the platform reports a start and a stop for it too.

Two things in other classes remain to be checked. The player might still report one position from before the seek just after the release, which would move the thumb back briefly. That depends on how the video controller publishes progress. I also assume that seeking the barrages of a paused video does not set them running.

A test should start a drag, push a progress value through the `LiveData`, and check that the bar's `progress` stays put while its `max` follows the duration. It should then release at 42700 and expect second 42 at the player, at the barrages and from `getId`. Further cases should cover a pending position with an older value already in the `LiveData`, an appearance without a pending position, and a release after `onDisappearTotal`, which must not seek.

@@ -9,8 +9,9 @@
 
 /**
  * Presents a video content: the holder's player shows the cover, plays while the item is fully
- * visible and pauses when it leaves; the seek bar follows and moves the playback. Barrages are
- * sent at the current playback second, which is this presenter's id.
+ * visible and pauses when it leaves. The seek bar follows the playback, except while the user
+ * drags its thumb, and moves the playback when the thumb is released; the barrages move along
+ * with every seek. Barrages are sent at the current playback second, which is this presenter's id.
  */
 class FeedVideoPresenter : ItemPresenter, ItemPresenter.IdProvider {
     private lateinit var controller: FullContentController
@@ -18,13 +19,20 @@
     /** Playback position (ms) to jump to when the video next starts; -1 for none. */
     private var pendingSeekMs = -1
 
+    /** Last known playback position (ms): reported by the player or set by a seek. */
     private var positionMs = 0L
+
+    /** Whether the user is dragging the seek bar's thumb, which then ignores the playback. */
+    private var draggingSeekBar = false
 
     private val progressObserver = Observer<Pair<Long, Long>> { (position, duration) ->
         positionMs = position
         controller.currentHolder?.seekBar?.apply {
             max = duration.toInt()
-            progress = position.toInt()
+            // During a drag the thumb belongs to the finger.
+            if (!draggingSeekBar) {
+                progress = position.toInt()
+            }
         }
     }
 
@@ -48,10 +56,15 @@
         holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggingSeekBar = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                holder.videoController.seekTo(seekBar.progress / 1000L)
+                // The item left during the drag; its player must not move any more.
+                if (!draggingSeekBar) return
+                draggingSeekBar = false
+                seekPlayback(seekBar.progress / 1000L)
             }
         })
         // Taps on the video reach the item view, whose click handler switches the display mode.
@@ -61,17 +74,19 @@
     override fun onAppearTotal() {
         val player = controller.currentHolder?.videoController ?: return
         player.play(controller.content.video_url)
-        var startSec = 0L
+        // Observe before seeking: the last value is delivered at once and may predate the seek.
+        player.progressLiveData.observeForever(progressObserver)
         if (pendingSeekMs >= 0) {
-            startSec = pendingSeekMs / 1000L
-            player.seekTo(startSec)
+            seekPlayback(pendingSeekMs / 1000L)
             pendingSeekMs = -1
+        } else {
+            controller.barrageController?.seekTo(0L)
         }
-        player.progressLiveData.observeForever(progressObserver)
-        controller.barrageController?.seekTo(startSec)
     }
 
     override fun onDisappearTotal() {
+        // A drag cut off here must not hold the thumb when the item comes back.
+        draggingSeekBar = false
         val player = controller.currentHolder?.videoController ?: return
         player.pause()
         player.progressLiveData.removeObserver(progressObserver)
@@ -100,4 +115,14 @@
     override fun getId(): String = (positionMs / 1000).toString()
 
     override fun getIdProvider(): ItemPresenter.IdProvider = this
+
+    /**
+     * Moves the video and its barrages to [sec]. The position is set here as well, since the
+     * player reports the new one only later, and a barrage may be sent before that.
+     */
+    private fun seekPlayback(sec: Long) {
+        controller.currentHolder?.videoController?.seekTo(sec)
+        positionMs = sec * 1000
+        controller.barrageController?.seekTo(sec)
+    }
 }
